When someone taps Cancel in the bottom list sheet, the screen that opened it is told through the same callback as an item choice, with the magic number -100. Every screen has to know that number, and no item may use it as its action. Let a screen ask to be told about Cancel separately, so its item callback receives only real choices. Screens that do not ask must keep receiving -100.

The cancel row's click handler has one way to speak to the caller: if mOnItemClickListener is set, it calls onItemClick(-100), and then it dismisses the sheet. The comment above it admits the cost, since item actions have to avoid that value. The callback takes a plain int, so nothing in its signature warns that one of the values means "nothing was chosen". Several callers name that parameter position or index, which suggests they think of it as a place in their list; -100 is a poor thing to receive there, and each of them probably needs a branch for it or relies on no branch matching.

I want a second, optional listener just for the cancel row. When it is set, a tap on Cancel goes there and the item listener is not called. When it is not set, the handler falls through to the existing null check and the existing onItemClick(-100). I prefer this to dropping the sentinel outright, because existing callers may well test for -100 and they must get exactly what they get today. Calling both listeners would be the other option, but then a screen that opts in would still have to filter -100 out of its item callback, which is the very thing it wants to be rid of. Adding a second method to OnItemClickListener is also out: callers pass lambdas, so that interface has to keep a single abstract method.

Take a sheet with only an item listener. Tapping Cancel gives that listener -100 now, and still does afterwards. Take a sheet with both listeners: under the present lines there is nowhere to register the second one, so the item listener gets -100; under the new lines onCancelClick() runs once and the item listener hears nothing. With only the cancel listener set, it is called; with neither, the tap merely closes the sheet, as it does today. In every case dismiss() comes after the callback, so the order stays the same.

The handler reads the field when the tap happens, not when the handler is installed, so the listener may be set before or after the views are ready, and passing null restores the -100 report. I leave the new field without an initializer, like its neighbour. The new callback covers the row only. Closing the sheet by tapping outside or pressing back does not go through this click handler, so I say in the setter's comment that it is about a tap on the row, to keep anyone from reading it as a general dismissal hook.

The comment about avoiding -100 becomes conditional, so it has to be reworded: the value is reserved only while no cancel listener is set. A test should pin down the two main cases, that Cancel yields -100 without the new listener and that with it the item listener stays silent, and should also check that the sheet closes in both.

@@ -37,6 +37,10 @@
     private BottomListAdapter mAdapter;
     private List<BottomListAdapter.Item> mItems;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. While set, it receives taps on the cancel row in place of mOnItemClickListener.
+     */
+    private OnCancelClickListener mOnCancelClickListener;
 
     public BottomListDialog(Context context, List<BottomListAdapter.Item> bottomListBeans) {
         super(context);
@@ -62,9 +66,12 @@
     @Override
     protected void initEvent() {
 
-        // Cancel reports the sentinel action -100, so item actions should avoid that value.
+        // Without a cancel listener, Cancel reports the sentinel action -100 to the item listener,
+        // so item actions should avoid that value in that case.
         mTvCancel.setOnClickListener((v) -> {
-            if (mOnItemClickListener != null) {
+            if (mOnCancelClickListener != null) {
+                mOnCancelClickListener.onCancelClick();
+            } else if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(-100);
             }
             dismiss();
@@ -94,9 +101,23 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports a tap on the cancel row separately from item choices. While a listener is set, the
+     * item listener no longer receives -100 for Cancel. Passing null restores that report.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.mOnCancelClickListener = onCancelClickListener;
+    }
+
     @Override
     protected int getLayoutById() {
         return R.layout.dialog_bottom_list;
+    }
+
+    public interface OnCancelClickListener {
+
+        void onCancelClick();
+
     }
 
     public interface OnItemClickListener {
